The text style tokens can only be reached through their fifteen fixed fields. Code that picks a style from a name has no way to get one: a theme setting, a preview list or a design spec that says "titleMedium". Each such caller has to write its own fifteen-way switch, and that switch silently goes stale if the set changes. Provide a way to look up a style by its token name, like "bodySmall", and to list the available names in scale order. An unknown name should fail loudly instead of returning nothing.

The class is a flat holder. Its static block builds fifteen `TextStyle` constants, from `displayLargeStyle` through `labelSmallStyle`. Each one is a `TextTokenInterop.copy` of `defaultTextStyle` with the matching values from `TypographyTokens`. The only way to reach a style is to name the field in source. That is fine for code that knows at compile time which style it wants. It does not help code that receives the choice as data. The group-and-size structure is regular: five groups, each with Large, Medium and Small. The token prefixes in `TypographyTokens` already follow that pattern, such as `titleMedium` and `labelSmall`, so the natural key for a style is exactly that prefix.

I want a name-to-style table that is built once, in the same static block that creates the styles. It should be exposed through two static methods: one returns the style for a name, and one returns the set of known names. I key the table with the token prefix without the `Style` suffix. That matches the naming in `TypographyTokens` and in any design spec that uses these scale names.

I considered reflection over the public fields. It would avoid listing the fifteen names a second time, but it ties lookup to field naming, loses ordering guarantees and costs more than a plain map. I also considered a `switch` inside the lookup method. That leaves no cheap way to enumerate the names, so a listing method would need its own separate array that can drift. A single `LinkedHashMap` filled right after the last `copy` call gives both operations from one source. Insertion order gives a stable display-to-label, large-to-small order. I wrap it in `Collections.unmodifiableMap` so the key set returned to callers cannot be used to remove styles.

The map has to be filled after every style field is assigned. Otherwise it would capture nulls. Putting the fifteen `put` calls after the `labelSmallStyle` assignment, still inside the static block, guarantees that. The field is `private static final` and assigned exactly once, at the end of the block. That satisfies definite assignment and keeps the table out of the public surface, which stays the fifteen fields plus the two methods.

For an unknown name, returning null would push the failure to wherever the style is first used, far from the bad input. So the lookup throws `IllegalArgumentException` with the message "Unknown text style: " followed by the name. A null name goes through the same path: `LinkedHashMap.get(null)` returns null, so the message reads "Unknown text style: null" rather than throwing a `NullPointerException` from inside the map. Lookup is case-sensitive on purpose, because the token names are camel case and folding case would blur `titleSmall` and `titlesmall` for no gain.

With these changes, `styleNamed("titleMedium")` returns the very same instance as `titleMediumStyle`, with no copy made, so identity comparisons against the fields still hold. `styleNamed("titleMediumStyle")` throws with the message "Unknown text style: titleMediumStyle", because the key drops the suffix. Today neither call is possible, and the caller would have to map the string by hand. `styleNames()` returns a set of fifteen names starting with "displayLarge" and ending with "labelSmall".

Nothing about the existing fields changes. Their order of construction, their arguments to `copy` and the trailing int stay as they are. The class comment at the top describes only the fifteen constants, so I extend it with a sentence about the name lookup to keep it accurate. The new imports are all from `java.util`, which the class has not used so far, so they join the existing `TextStyle` import.

A test should check several things. Every name in `styleNames()` resolves to a non-null style. The names come back in scale order, beginning with "displayLarge" and ending with "labelSmall". `styleNamed("bodySmall")` is the same instance as `bodySmallStyle`. Unknown names, a null name and a name with the `Style` suffix all throw `IllegalArgumentException`. It should also check that removing from the returned set throws `UnsupportedOperationException`.

@@ -3,11 +3,16 @@
  * label. Each one copies DefaultTextStyleHolder.defaultTextStyle and sets the size, weight,
  * family, letter spacing and line height read from TypographyTokens. The static block reads both
  * classes, which initializes them before any style is built. The styles share everything else,
- * including the trailing int passed to every copy call.
+ * including the trailing int passed to every copy call. Each style can also be looked up by its
+ * token name, such as "titleMedium", and the names can be listed in scale order.
  */
 package app.theme;
 
 import androidx.compose.ui.text.TextStyle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class TextStyleTokens {
     public static final TextStyle displayLargeStyle;
@@ -25,6 +30,8 @@
     public static final TextStyle labelLargeStyle;
     public static final TextStyle labelMediumStyle;
     public static final TextStyle labelSmallStyle;
+
+    private static final Map<String, TextStyle> stylesByName;
 
     static {
         // All styles start from this one base, so a change to DefaultTextStyleHolder reaches every
@@ -63,5 +70,37 @@
         labelLargeStyle = TextTokenInterop.copy(defaultTextStyle, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeFontWeight, TypographyTokens.labelLargeFontFamily, TypographyTokens.labelLargeLetterSpacing, 0, TypographyTokens.labelLargeLineHeight, null, null, 16645977);
         labelMediumStyle = TextTokenInterop.copy(defaultTextStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumFontWeight, TypographyTokens.labelMediumFontFamily, TypographyTokens.labelMediumLetterSpacing, 0, TypographyTokens.labelMediumLineHeight, null, null, 16645977);
         labelSmallStyle = TextTokenInterop.copy(defaultTextStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallFontWeight, TypographyTokens.labelSmallFontFamily, TypographyTokens.labelSmallLetterSpacing, 0, TypographyTokens.labelSmallLineHeight, null, null, 16645977);
+        // Filled after every style is built, in scale order, keyed by the TypographyTokens prefix.
+        Map<String, TextStyle> byName = new LinkedHashMap<>();
+        byName.put("displayLarge", displayLargeStyle);
+        byName.put("displayMedium", displayMediumStyle);
+        byName.put("displaySmall", displaySmallStyle);
+        byName.put("headlineLarge", headlineLargeStyle);
+        byName.put("headlineMedium", headlineMediumStyle);
+        byName.put("headlineSmall", headlineSmallStyle);
+        byName.put("titleLarge", titleLargeStyle);
+        byName.put("titleMedium", titleMediumStyle);
+        byName.put("titleSmall", titleSmallStyle);
+        byName.put("bodyLarge", bodyLargeStyle);
+        byName.put("bodyMedium", bodyMediumStyle);
+        byName.put("bodySmall", bodySmallStyle);
+        byName.put("labelLarge", labelLargeStyle);
+        byName.put("labelMedium", labelMediumStyle);
+        byName.put("labelSmall", labelSmallStyle);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    // Returns the style for a token name such as "titleMedium"; unknown names are rejected.
+    public static TextStyle styleNamed(String name) {
+        TextStyle style = stylesByName.get(name);
+        if (style == null) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    // Token names accepted by styleNamed, from displayLarge to labelSmall.
+    public static Set<String> styleNames() {
+        return stylesByName.keySet();
     }
 }
